Closing the customer filter panel without tapping submit (tap outside it or press back) does not discard what was changed. Option taps have already flipped the checked flags in the shared Filter and in the sales entries, and typed budget or area text stays in the fields. The next submit, or any other reader of the Filter, then picks up choices the user meant to abandon. Dates already behave as a draft. The panel should treat every option and number field the same way. Only submit, or an explicit reset, should change what the caller sees. Any other way of closing should bring the panel back to where it stood when it opened.

The panel is built around one shared Filter object. According to the class comment and the comment over the option groups, every grid shows one of the Filter's own FilterItem lists, and a tap toggles that item's checked flag in place. The comment presents this as a convenience: the selection is already in the Filter when submit runs, so submit only copies the budget, area and date fields. Callers hold the same Filter, and TeamCustomerManagerActivity and PubPoolActivity also read the sales entries through getSalesItem.

The weak spot is the other way out of the panel. A partial-shadow popup closes on a tap outside it or on the back key, and nothing in the class reacts to that. A flag toggled during that showing stays toggled in the Filter. It also stays toggled in salesItem, which today changes only on taps, on reset, and once in onCreate. The number fields are the opposite case. submit is the only thing that copies them into the Filter, but the EditTexts keep their text from one showing to the next, so the next submit sends whatever was typed and abandoned earlier.

Dates are already handled differently. onShow clears startSelected and endSelected and reloads both date labels from the Filter, so a date picked but not submitted is dropped. The result is a panel where half the controls are drafts and half commit on contact. I want all of them to behave like the dates: what the caller sees changes only through submit or reset.

A concrete case shows the problem. The star list holds A unchecked and B checked. The user opens the panel, taps A and then taps outside. Today A is checked in the Filter with no onFilter call, so the caller's list and the next submit both carry A. With the change, closing restores A to unchecked and B stays checked. A second case: the user types 100 into the minimum budget and presses back. Today the Filter's budget is untouched, but the field still shows 100 on the next showing, and a later submit made only to change a date also sends 100. With the change, the field returns to the text it held when the panel opened, which is empty if nothing was ever submitted.

One option is to stop mutating in place, keep a separate draft of checked items, and copy it over on submit. That means rewriting every tap listener and reset, and it changes what the adapters display. It would also work against the in-place design the class comments describe, and callers that read getSalesItem from onFilter expect the flags to sit on the entries themselves. Another option is to clone the Filter when the panel opens. Callers keep the original reference, though, and I do not know of a copy operation on Filter. So I keep the in-place edits and add a snapshot and restore around them. When the panel is shown I record every entry's checked flag and the four number texts. When it closes, I put them back unless submit ran during that showing.

The snapshot is a map from entry to flag. I use an IdentityHashMap on purpose. FilterItem probably compares by enumValue or name, and different groups can easily share values such as "1", so an equals-based map could let one group's flag overwrite another's. Identity is also the right key because the adapters hold those same objects. The four texts go into a small string array in a fixed order: min budget, max budget, min area, max area.

To reach every entry, I build the list of checkable lists on demand: salesItem first, then each Filter list, skipping nulls. The clue, cycle and other lists are allowed to be null, as the null checks around their sections show, and the rest are iterated without checks elsewhere. I do not cache the lists. If a caller swaps a list on the Filter between showings, the restore walks whatever is there now. Entries that were never recorded keep their flag, which is safer than guessing.

Restoring must also redraw the grids, or the views would show stale checks on the next showing. I notify every adapter, skipping null ones, because salesAdapter stays null when the sales section is hidden.

The trigger is the popup's onDismiss, which runs on every close. It restores unless a flag set during the current showing says submit happened. onShow clears that flag and takes the snapshot right after the date labels are reloaded. submit sets the flag and refreshes the snapshot before notifying the listener. The onClick path calls submit and then dismiss, so onDismiss sees the flag and leaves everything alone, and the listener still reads exactly what it reads today.

reset needs a decision. Its comment says it clears both the views and the Filter, and CustomFragment and CustomFragmentV3 call it from outside the panel, so they rely on the Filter being cleared right away. I keep that: once reset has cleared everything, it records the cleared state as committed. Tapping reset and then closing without submit leaves the panel and the Filter cleared, as it does today, and onFilter is still not called from reset. I also extend reset's comment to say the clear counts as committed.

Timing needs one more look. onShow probably runs after the show animation finishes, so a tap made during that short animation would count toward the snapshot. That is harmless, and it matches when dates are already reset today. onDismiss probably runs after the dismiss animation, by which point submit has long finished.

Several comments have to follow the behaviour. The class comment says taps flip flags in place and that only submit copies fields; I add that any other way of closing reverts flags and number fields. The option-group comment gains a note that onDismiss puts flags back. The onShow comment now mentions the snapshot. submit's comment now says it marks the showing as submitted. getSalesItem's comment now says that between showings the entries reflect the last submit or reset. Nothing visible to callers changes beyond the requested difference: constructor signatures, getSalesItem, reset, setFilterListener and the listener interface stay as they are.

A test should pin down four cases. Toggling a star entry and then dismissing without submit leaves its flag as it was. Toggling and submitting keeps the flag and the listener sees it. Resetting and then dismissing leaves everything cleared. Checking a sales entry and dismissing leaves getSalesItem as before the showing. A further case: typed budget text is gone after a back-key close, and still reaches the Filter after submit.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter panel for customer searches that edits a Filter object in place. Each
  * option group is a four-column grid whose taps flip the checked flag on the Filter's own
  * FilterItem lists. Budget, area and date fields are copied into the Filter only when the submit
- * view is tapped, after which FilterListener.onFilter tells the caller to read it. The sales-user
+ * view is tapped, after which FilterListener.onFilter tells the caller to read it. Closing the
+ * panel any other way puts every checked flag and number field back to how it stood when the
+ * panel opened, so only submitted or reset choices stay in the Filter. The sales-user
  * group is shown only when built with a checked user id. Both date fields share one
  * CustomDatePicker, whose target field is chosen by the mode field.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterPopView extends PartShadowPopupView implements View.OnClickListener {
     private RecyclerView rc_state;
@@ -112,6 +116,22 @@
     private NestedScrollView scrollView;
 
     private TextView tv_lose_title;
+
+    /**
+     * Checked flags as they stood when the panel was last shown, submitted or reset, keyed by the
+     * entry object itself so equal-looking entries in different groups stay apart. Closing the
+     * panel without submit puts every recorded entry back to its flag here.
+     */
+    private final Map<FilterItem, Boolean> committedChecks = new IdentityHashMap<>();
+    /**
+     * Number field texts recorded at the same moments, in the order min budget, max budget, min
+     * area, max area.
+     */
+    private final String[] committedTexts = new String[]{"", "", "", ""};
+    /**
+     * True once submit has run during the current showing, so onDismiss keeps the edits.
+     */
+    private boolean submitted;
 
     /**
      * Variant with a visible sales-user grid. checkedUser is the id whose entry starts checked.
@@ -194,7 +214,8 @@
         rc_state.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
         // Every option group from here on follows the same pattern. The adapter shows one of the
         // Filter's FilterItem lists, and a tap toggles that item's checked flag in place. The
-        // selection is therefore already in the Filter when submit runs.
+        // selection is therefore already in the Filter when submit runs. If the panel closes
+        // without submit, onDismiss puts the flags back to their state at the start of the showing.
         stateAdapter = new FilterItemAdapter(filter.getClueAvailabilityTypeList());
         rc_state.setAdapter(stateAdapter);
         stateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -342,7 +363,8 @@
      * Runs on every showing, unlike onCreate. Clearing both picked dates makes the picker open at
      * the current time and skips the order check until a new pick. Reloading the labels from the
      * Filter drops dates picked but not submitted last time, and the panel scrolls back to the
-     * top.
+     * top. The current checked flags and number fields are recorded as the state to return to if
+     * this showing ends without submit.
      */
     @Override
     protected void onShow() {
@@ -351,7 +373,22 @@
         endSelected = "";
         tv_start_time.setText(filter.getStartAddTime());
         tv_end_time.setText(filter.getEndAddTime());
+        submitted = false;
+        saveCommittedState();
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Runs whenever the panel closes. Unless submit ran during this showing, every checked flag
+     * and number field goes back to what was recorded when the panel opened, so a tap outside the
+     * panel or the back key discards the edits instead of leaving them in the Filter.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!submitted) {
+            restoreCommittedState();
+        }
     }
 
     @Override
@@ -390,7 +427,9 @@
     /**
      * Copies the free-text fields, trimmed, and the date labels as shown, into the Filter, so
      * blank inputs are stored as empty strings. Checked flags need no copying because taps already
-     * changed the Filter's lists. The listener is optional and is skipped when unset.
+     * changed the Filter's lists. The showing is marked as submitted and the current state is
+     * recorded, so the following dismiss keeps it. The listener is optional and is skipped when
+     * unset.
      */
     private void submit() {
         filter.setBudgetMoneyMin(et_min_budget.getText().toString().trim());
@@ -399,6 +438,8 @@
         filter.setIntendedMeasureMax(et_max_measure.getText().toString().trim());
         filter.setStartAddTime(tv_start_time.getText().toString());
         filter.setEndAddTime(tv_end_time.getText().toString());
+        submitted = true;
+        saveCommittedState();
         if (filterListener != null) {
             filterListener.onFilter();
         }
@@ -407,7 +448,8 @@
     /**
      * Clears dates, number fields and every checked flag, in both the views and the Filter, and
      * leaves the panel open. onFilter is not called here, so the caller sees the cleared Filter
-     * only after a later submit.
+     * only after a later submit. The cleared state counts as committed, so closing the panel
+     * afterwards without submit keeps it cleared.
      */
     public void reset() {
         startSelected = "";
@@ -489,6 +531,7 @@
         // the other grid.
         intentTypeAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        saveCommittedState();
     }
 
     /**
@@ -555,7 +598,87 @@
     }
 
     /**
-     * Sales checks live only in these entries. Each enumValue holds a user id as a string.
+     * Every checkable list in the panel that is not null: the sales entries first, then the
+     * Filter's lists. The lists are read from the Filter each time, so a list the caller swapped
+     * in is the one walked.
+     */
+    private List<List<? extends FilterItem>> checkableLists() {
+        List<List<? extends FilterItem>> lists = new ArrayList<>();
+        addIfPresent(lists, salesItem);
+        addIfPresent(lists, filter.getClueAvailabilityTypeList());
+        addIfPresent(lists, filter.getCustomerDateCycleTypeList());
+        addIfPresent(lists, filter.getCustomerStarList());
+        addIfPresent(lists, filter.getCustomerFollowSpeedList());
+        addIfPresent(lists, filter.getRealestateobjectiveList());
+        addIfPresent(lists, filter.getCustomerSourceList());
+        addIfPresent(lists, filter.getRegionList());
+        addIfPresent(lists, filter.getIntendedHouseTypeList());
+        addIfPresent(lists, filter.getIntendedHouseFormList());
+        addIfPresent(lists, filter.getOtherList());
+        return lists;
+    }
+
+    private void addIfPresent(List<List<? extends FilterItem>> lists, List<? extends FilterItem> items) {
+        if (items != null) {
+            lists.add(items);
+        }
+    }
+
+    /**
+     * Records the current checked flags and number field texts as the state to return to when the
+     * panel closes without submit.
+     */
+    private void saveCommittedState() {
+        committedChecks.clear();
+        for (List<? extends FilterItem> items : checkableLists()) {
+            for (FilterItem fi : items) {
+                committedChecks.put(fi, fi.isChecked());
+            }
+        }
+        committedTexts[0] = et_min_budget.getText().toString();
+        committedTexts[1] = et_max_budget.getText().toString();
+        committedTexts[2] = et_min_measure.getText().toString();
+        committedTexts[3] = et_max_measure.getText().toString();
+    }
+
+    /**
+     * Puts every entry recorded by saveCommittedState back to its recorded flag, refills the number
+     * fields and redraws the grids. Entries that were never recorded keep their flag.
+     */
+    private void restoreCommittedState() {
+        for (List<? extends FilterItem> items : checkableLists()) {
+            for (FilterItem fi : items) {
+                Boolean checked = committedChecks.get(fi);
+                if (checked != null) {
+                    fi.setChecked(checked);
+                }
+            }
+        }
+        et_min_budget.setText(committedTexts[0]);
+        et_max_budget.setText(committedTexts[1]);
+        et_min_measure.setText(committedTexts[2]);
+        et_max_measure.setText(committedTexts[3]);
+        notifyAllAdapters();
+    }
+
+    /**
+     * Redraws every grid. salesAdapter is null when the sales section is hidden, so null adapters
+     * are skipped.
+     */
+    private void notifyAllAdapters() {
+        FilterItemAdapter[] adapters = {salesAdapter, stateAdapter, loseAdapter, typesAdapter,
+                statesAdapter, purposeAdapter, fromTypeAdapter, areaAdapter, houseTypeAdapter,
+                intentTypeAdapter, otherAdapter};
+        for (FilterItemAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sales checks live only in these entries. Between showings they hold the state from the last
+     * submit or reset. Each enumValue holds a user id as a string.
      */
     public List<FilterItem> getSalesItem() {
         return salesItem;
